Loading an MCSDiff tag silently turns the trace and failure options off whenever their text is anything but "true". A file edited by hand with "yes", "1" or " true " loads as false, and so does a typo, although a missing attribute keeps its default.

Both options should accept true, yes, on and 1 as set, and false, no, off and 0 as cleared, ignoring case and surrounding blanks. Any other text, including an empty value, should leave the option at its default. What we write must stay the same, so that saved files keep their form.

The weakness is in how readXML turns the trace and failure attributes into booleans. Each one is handed straight to Boolean.parseBoolean whenever the attribute is present, and the comment above the trace line already admits the consequence: anything other than "true" yields false, with "yes" as its own example. That is a poor reading of a value whose intent is the exact opposite.

It also clashes with the rule a few lines earlier. The method starts from a fresh MCSDiffParameters, and the comment there says a missing attribute keeps its default. So leaving trace out is harmless, while writing it with a typo forces it to false without a word. An attribute that says nothing intelligible should not have more power than one that is absent.

The cause is that parseBoolean has only two outcomes, whereas this code needs three: clearly set, clearly cleared, and not understood. As long as the last two are folded together, no adjustment around the call can tell "false" from "ture". I therefore need a small decoding step that knows both families of words and can fall back on the value the parameters object already holds.

I settle on a private helper, parseFlag, taking the attribute text and the current value of the option. It trims the text, checks it against the words for true, then against the words for false, and otherwise returns the current value. Since readXML has just created the object and has not touched the option yet, the current value at that point is the default. Passing it in means I never restate in this class what the defaults are, so the two classes cannot drift apart.

The list of false words matters as much as the list of true ones. If I recognised only "false", a file holding trace="0" or trace="off", which loads as false today, would suddenly take the default, whatever that is. Recognising no, off and 0 keeps those inputs exactly where they are. The true side gets the matching yes, on and 1, so each pair is complete and nobody has to remember which half works.

Take trace="yes". Under the present lines parseBoolean("yes") is false, so _trace becomes false. Under the new lines the trimmed word matches the second entry of the true list and _trace becomes true. With trace=" true " the present result is again false, because parseBoolean does not trim; the new code strips the blanks first and gives true. An XML parser does not remove such blanks from an ordinary undeclared attribute, so they really can arrive here.

Now take failure="ture". Today _failure is set to false. With the new lines neither list matches, so parseFlag returns the _failure it was given and the default survives, as if the attribute were not there. An empty failure="" follows the same path: it gives false today and the default afterwards. That is a visible difference if the default happens to be true, but an empty value expresses no choice, and the default is the more honest reading.

I consider refusing an unknown word with an exception and decide against it. The readXML signature declares no checked exception, and its only negative answer is null, which its comment reserves for a node that belongs to another reader. Returning null for a bad flag would misreport an MCSDiff tag as foreign, and an unchecked exception could probably abort the loading of a whole file over one option. Falling back to the default matches how the method treats incomplete input already.

The writing side needs no change in behaviour. Boolean.toString produces "true" or "false", and both words head their lists, so whatever is saved reads back to the same value. I leave the output alone because existing files, and perhaps other readers of them, rely on that form. Only the comment there has to move on, since it names Boolean.parseBoolean as the reader and that stops being true.

Matching uses equalsIgnoreCase rather than lowercasing the text first. Today's parsing ignores case, so "TRUE" must still give true, and comparing this way avoids any dependence on the default locale, where lowercasing an I can produce a surprising letter. A short loop in a second private helper, isOneOf, serves both lists and keeps parseFlag readable as three plain decisions. Both helpers and the word lists are private, so the class offers nothing new to its package. MCSDiffParameters creates its reader through the no-argument constructor, and that is unaffected.

The comments should carry the rule as well. The readXML description ought to say what the two options accept, the remark about defaults should cover unrecognised text alongside missing attributes, and the sentence saying "yes" gives false has to go. The file attributes are outside this: any text is a legitimate file value, so there is no equivalent notion of a value that cannot be understood.

A test should parse small tags and check both options, not just one, since each has its own line. It should pin every accepted word to its value, mix case and blanks in a few of them, and compare an unknown word and an empty value with a freshly constructed MCSDiffParameters rather than with a literal, so that it keeps its meaning if a default changes. A round trip through writeXML and readXML for all four combinations of the options would confirm that saved files still load as they were written.

@@ -12,6 +12,8 @@
 
 /**
  * MCSDiff parameters IO.
+ * Options are always written as "true" or "false", but the reader also
+ * understands the other usual words, since the file may be edited by hand.
  */
 class MCSDiffParametersIO implements IOParameters
 {
@@ -29,6 +31,12 @@
 
     /** Failure key. */
     protected static final String KEY_FAILURE = "failure";
+
+    /** Words read as a set option (case is ignored). */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+    /** Words read as a cleared option (case is ignored). */
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
     /*************************************************************************/
 
@@ -52,8 +60,8 @@
             out.write(" ");
             out.write(KEY_FILE2); out.write("=\""); out.write(FileUtility.convertXML(mcsdiff.getSrc2File())); out.write("\"");
             out.write(" ");
-            // Booleans are written as "true" or "false", which Boolean.parseBoolean reads back
-            // when loading.
+            // Booleans are written as "true" or "false", which parseFlag reads back when
+            // loading.
             out.write(KEY_TRACE); out.write("=\""); out.write(Boolean.toString(mcsdiff.getTrace())); out.write("\"");
             out.write(" ");
             out.write(KEY_FAILURE); out.write("=\""); out.write(Boolean.toString(mcsdiff.getFailure())); out.write("\"");
@@ -68,6 +76,8 @@
 
     /**
      * Read XML tag and create MCSDiffParameters object.
+     * The trace and failure options accept true, yes, on, 1 and false, no,
+     * off, 0. Any other text leaves the option at its default value.
      * @param node XML representation for MCSDiffParameters object
      * @param launcher original plugin manager.
      */
@@ -84,7 +94,8 @@
             return null;
         }
 
-        // Starts from the defaults, so any missing attribute keeps its default value.
+        // Starts from the defaults, so any missing attribute keeps its default value, and so
+        // does an option whose text is not recognised.
         MCSDiffParameters mcsdiff = new MCSDiffParameters();
         Node attr;     // Values from attributes
 
@@ -94,14 +105,51 @@
         attr = root.getAttributes().getNamedItem(KEY_FILE2);
         if (attr != null) { mcsdiff._src2FileKey = attr.getNodeValue(); }
         attr = root.getAttributes().getNamedItem(KEY_TRACE);
-        // parseBoolean yields false for anything other than "true", ignoring case. For example,
-        // "yes" gives false.
-        if (attr != null) { mcsdiff._trace = Boolean.parseBoolean(attr.getNodeValue()); }
+        // The current value is still the default here. It is kept when the text is neither a
+        // true word nor a false word.
+        if (attr != null) { mcsdiff._trace = parseFlag(attr.getNodeValue(), mcsdiff._trace); }
         attr = root.getAttributes().getNamedItem(KEY_FAILURE);
-        if (attr != null) { mcsdiff._failure = Boolean.parseBoolean(attr.getNodeValue());  }
+        if (attr != null) { mcsdiff._failure = parseFlag(attr.getNodeValue(), mcsdiff._failure); }
 
         return mcsdiff;
     } // readXML()
 
 
+    /**
+     * Decode the text of an option attribute.
+     * Case and surrounding blanks are ignored.
+     * @param value text of the attribute.
+     * @param current value to keep when the text is not recognised.
+     * @return the decoded option, or current.
+     */
+    private static boolean parseFlag(String value, boolean current)
+    {
+        String word = value.trim();
+        if (isOneOf(word, TRUE_WORDS)) {
+            return true;
+        }
+        if (isOneOf(word, FALSE_WORDS)) {
+            return false;
+        }
+        return current;
+    } // parseFlag()
+
+
+    /**
+     * Look for a word in a list, ignoring case.
+     * @param word word to find.
+     * @param words accepted words.
+     * @return true if the word is in the list.
+     */
+    private static boolean isOneOf(String word, String[] words)
+    {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    } // isOneOf()
+
+
 } // MCSDiffParametersIO
